The settings panel for the scalar retargeting module has no way back. Every choice, checkbox and slider writes straight into the module, so after trying a few combinations a user can only return to the starting point by remembering up to nine values and entering them again by hand. Please give the panel a button labelled "Reset to Initial Settings" that puts all nine settings back to what the module held when it was attached, and shows those values in the controls. Settings that have not changed should not be set again. Everything else should behave as it does today.

The panel is a live editor. The comment at the top says that choices and checkboxes report through itemStateChanged, that sliders report through update(Object), and that each then calls the matching setter on the module. Nothing sits between a control and the module: no pending state, no confirm step. The moment a control moves, the previous value is gone.

That matters because the panel holds nine settings which a user tries out together: the scalar measure, the element colour, two checkboxes and five sliders. After a few minutes of experimenting, nobody remembers the starting combination. The update method does not help either. When the module is the event source it copies the module's current values into the controls, and those are the experimental values, not the earlier ones.

Take a module attached with a distance exponent of 1.0, a lower bound of 0.1 and the lower-to-zero box off. The user moves the exponent to 2.5 and ticks the box. At present the module holds 2.5 and true, and a module event shows exactly 2.5 and true. The value false is recorded nowhere in the panel, and 1.0 remains only as the default value given to the exponent slider in init, which nothing in this class reads back. With the button, one press calls setDistExponent(1.0) and setLowerToZero(false), leaves the lower bound of 0.1 alone, and the controls show 1.0, 0.1 and an empty box.

The first question is what "initial" should mean. I could hard-code defaults in the panel, but then it would hold a second copy of values that belong to the module, and the copy could drift. It would also be wrong for a module configured in code before its panel appears. The values the module holds at the moment of attachment are what the user first sees, so those are the ones to go back to.

The place to record them is setParent, straight after the module reference is stored and before init runs. The order matters. The init call sets up the sliders, and a slider that cannot represent the module's value might well adjust it and report the adjusted number back. I have not confirmed that it does, but recording first makes the question irrelevant: the record holds what the module had before the controls touched anything.

For the same reason I read from the module's getters and not from the controls. A control is only a view, and a slider probably covers a narrower range than the module accepts for some settings. If a module arrives with an unusual value, a reset should give it that value back, not the nearest one the slider can display.

If setParent is called again, the record is replaced by the settings of that moment. With a different module this is plainly necessary, since restoring one module's values into another would be a bug. With the same module it means that the starting point is the latest attachment. That follows the wording of the request, and it needs no special case.

Restoring could look as easy as putting the old values into the controls and letting their events do the rest. That does not work here. In AWT, Choice.select and Checkbox.setState called from code fire no item event, so the module would never hear of the change. The restore therefore has to go through the module's own setters, which is also the route every manual change already takes.

The setters are probably not cheap, because a changed setting is likely to recolour or recompute the geometry. Calling all nine blindly could start the same work many times for one press. So each setter is guarded by a comparison with the module's current value. An exact comparison of doubles is right here: an untouched setting returns the same number that was recorded, and a setting that differs at all ought to be restored. Pressing the button on an unchanged module calls no setter.

Each comparison reads the module afresh just before its setter instead of working out the differences up front. If one setter influenced a setting handled later in the sequence, the later comparison would still notice and correct it. I assume that the lower and upper bound setters do not check against each other. If they did, the order of those two would need a second look, and that is worth confirming.

After the setters, the controls have to show the result. The module may notify the panel by itself, in which case update already does the copying, but I do not want the display to depend on that. The nine lines in update that copy module values into controls are exactly what the reset needs as well, so I move them into one method and call it from both places. A setting added later then needs only one copying line for update and the reset together, besides its lines in init. The branch in update keeps its condition, and module events still go on to the code after it as the existing comment describes.

A module event arriving in the middle of a restore is harmless. It would copy a half-restored state into the controls for a moment, but the restore takes its values from the recorded fields and never from the controls, so nothing gets corrupted, and the final copy settles the display. The recorded fields are written only from setParent, so a reset can be followed by more experiments and another reset to the same point.

The button gets its own row below the upper bound slider, spanning the full width like the rows above it. For the listener I use a small anonymous ActionListener instead of having the whole class implement the interface. The base class may have button handling of its own, and a public actionPerformed here could override it by accident. A press before setParent would fail for want of a module, but the file comment already demands that setParent runs before any event, so the button needs no rule of its own.

A test should attach a module with settings away from its defaults, change all nine through the module, trigger the button and check that every getter returns its attached value and every control agrees. A second case should press the button with nothing changed and confirm that no setter is called. A third should attach a second module and check that the reset uses that module's values and not those of the first. It is also worth checking that a module event still refreshes all nine controls, since that copying code now lives in a shared method.

@@ -3,16 +3,20 @@
  * directions. Choices and checkboxes report through itemStateChanged, and the PuDouble sliders
  * report through update(Object). Each then calls the matching setter on the module. When the
  * module itself is the event source, update copies every module value back into the controls.
- * setParent must run before any event, because it stores the module and fills the controls through
- * init.
+ * The reset button puts back the settings the module had when it was attached.
+ * setParent must run before any event, because it stores the module, records its settings for the
+ * reset button and fills the controls through init.
  */
 package jalreTro.retargeting;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -97,6 +101,22 @@
 	protected PuDouble 		distLowerBound;
 	protected Checkbox		lowerToZero;
 	protected PuDouble		distUpperBound;
+	/** Unlike the controls above, this one mirrors no module field. */
+	protected Button		resetButton;
+
+	/**
+	 * Settings the module had when setParent was called. They are read from the module, not from
+	 * the controls, and are what the reset button puts back.
+	 */
+	private int				initialMeasure;
+	private int				initialEColor;
+	private boolean			initialShowImportant;
+	private double			initialSizeFactor;
+	private double			initialMeasureImpact;
+	private double			initialDistExponent;
+	private double			initialDistLowerBound;
+	private boolean			initialLowerToZero;
+	private double			initialDistUpperBound;
 
 
 	
@@ -175,6 +195,15 @@
 		layoutConstraints.gridy++;
 		distUpperBound = new PuDouble("Upper bound(%)", this);
 		add(distUpperBound.newInspector("_IP"), layoutConstraints);
+		//---------------
+		layoutConstraints.gridy++;
+		resetButton = new Button("Reset to Initial Settings");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ace) {
+				restoreInitialSettings();
+			}
+		});
+		add(resetButton, layoutConstraints);
 		//---------------
 
 		validate();
@@ -220,6 +249,8 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		this.parent = (RmLocalScalar) parent;
+		// Record before init, so that setting up the sliders cannot influence the record.
+		recordInitialSettings();
 		init();
 	}
 
@@ -227,15 +258,7 @@
 		// After syncing, control falls through to the final else, so the base class also handles
 		// the module's event.
 		if (eventSource == this.parent) {
-			measureChooser.select(measureToIndex(parent.getMeasure()));
-			eColorChooser.select(eColorToIndex(parent.getEColor()));
-			showImportant.setState(parent.isShowImportant());
-			sizeFactor.setValue(parent.getSizeFactor());
-			measureImpact.setValue(parent.getMeasureImpact());
-			distExponent.setValue(parent.getDistExponent());
-			distLowerBound.setValue(parent.getDistLowerBound());
-			lowerToZero.setState(parent.isLowerToZero());
-			distUpperBound.setValue(parent.getDistUpperBound());
+			syncControls();
 		}
 
 		// respond to property changes of assigned udata object
@@ -268,6 +291,59 @@
 
 	
 	/**
+	 * Copies every module value into its control.
+	 */
+	private void syncControls() {
+		measureChooser.select(measureToIndex(parent.getMeasure()));
+		eColorChooser.select(eColorToIndex(parent.getEColor()));
+		showImportant.setState(parent.isShowImportant());
+		sizeFactor.setValue(parent.getSizeFactor());
+		measureImpact.setValue(parent.getMeasureImpact());
+		distExponent.setValue(parent.getDistExponent());
+		distLowerBound.setValue(parent.getDistLowerBound());
+		lowerToZero.setState(parent.isLowerToZero());
+		distUpperBound.setValue(parent.getDistUpperBound());
+	}
+
+	private void recordInitialSettings() {
+		initialMeasure = parent.getMeasure();
+		initialEColor = parent.getEColor();
+		initialShowImportant = parent.isShowImportant();
+		initialSizeFactor = parent.getSizeFactor();
+		initialMeasureImpact = parent.getMeasureImpact();
+		initialDistExponent = parent.getDistExponent();
+		initialDistLowerBound = parent.getDistLowerBound();
+		initialLowerToZero = parent.isLowerToZero();
+		initialDistUpperBound = parent.getDistUpperBound();
+	}
+
+	/**
+	 * Puts the recorded settings back into the module and shows them. Only settings that differ
+	 * are set, because a setter may recolor and retarget the module.
+	 */
+	private void restoreInitialSettings() {
+		if (parent.getMeasure() != initialMeasure)
+			parent.setMeasure(initialMeasure);
+		if (parent.getEColor() != initialEColor)
+			parent.setEColor(initialEColor);
+		if (parent.isShowImportant() != initialShowImportant)
+			parent.setShowImportant(initialShowImportant);
+		if (parent.getSizeFactor() != initialSizeFactor)
+			parent.setSizeFactor(initialSizeFactor);
+		if (parent.getMeasureImpact() != initialMeasureImpact)
+			parent.setMeasureImpact(initialMeasureImpact);
+		if (parent.getDistExponent() != initialDistExponent)
+			parent.setDistExponent(initialDistExponent);
+		if (parent.getDistLowerBound() != initialDistLowerBound)
+			parent.setDistLowerBound(initialDistLowerBound);
+		if (parent.isLowerToZero() != initialLowerToZero)
+			parent.setLowerToZero(initialLowerToZero);
+		if (parent.getDistUpperBound() != initialDistUpperBound)
+			parent.setDistUpperBound(initialDistUpperBound);
+		syncControls();
+	}
+
+	/**
 	 * Choices and checkboxes fire item events rather than update(Object), so their changes reach
 	 * the module only through this method.
 	 */
